A screen that hosts the coupon list cannot tell how many coupons have been loaded for its status, or whether more pages remain. The presenter knows both while it fills the adapter and sets the footer, but it keeps them to itself, so a tab title such as "10+" or "3" would need its own page bookkeeping.

Let the host optionally be told, after each successfully loaded page, the running number of loaded coupons and whether more can be loaded. This includes empty results. Hosts that do not ask for it must see no difference in rows, footer or empty view.

`composeCouponManageData` is where a loaded page turns into rows and a footer state. It has four outcomes: a first page with coupons, a later page with coupons, an empty first page and an empty later page. Each of them except the empty first page settles whether load-more is still available, but the only trace of that decision is `quickAdapterHelper.trailingLoadState`. The number of coupons loaded so far is not kept at all. A host that wants to show it has to watch the adapter and read the footer state back, which repeats logic that already sits here.

The smallest useful addition is a nullable callback property on `CouponPresenter` that receives the running count and a `hasMore` flag. The fragment creates its presenter with `CouponPresenter().apply {`, so a property can be assigned right there, and `getCouponData` keeps its signature. With the default of null, the safe call does nothing, and a host that never sets the callback gets the same rows and footer as now.

The flag must never contradict the footer. On the first page the present test is `totalPage == 1`, which selects `LoadState.None`, and any other value selects `LoadState.NotLoading(false)`. I compute `hasMore` as `totalPage != 1` and derive both the footer and the report from it. On later pages `hasMore` is `!pageInfo.isEndPage()`, and the footer becomes `LoadState.NotLoading(!hasMore)`, which gives true on the end page and false before it, as today. If the server ever sends a total of 0 together with a non-empty first page, the footer keeps load-more available today. The flag then says true as well, because a host should hear what the list actually offers.

For the count I considered reading the adapter's row count after `submitList` or `addAll`. That would tie the number to the moment the adapter applies its list, which may be later if it calculates differences in the background. Keeping a `loadedCount` in the presenter avoids the question. It also gives the number a clear meaning: coupons received since the last first page. If a screen ever removed a row locally, the count would not follow until the next refresh, and I accept that for a number about loading.

Take a status with `total_page` 3 whose pages hold 10, 10 and 4 coupons. Under the present lines the first response submits 10 rows with `NotLoading(false)`, the second appends 10 with `NotLoading(false)`, and the third appends 4 with `NotLoading(true)`, provided `isEndPage()` is true on page 3. Nobody learns a total. Under the new lines the footer states are the same, and the callback receives 10 and true, then 20 and true, then 24 and false. A status with a single page of 3 coupons still gets `LoadState.None`, and the callback receives 3 and false.

The empty results need the same care, since a label that only hears about non-empty pages would go stale. An empty first page clears the rows and shows the `R.string.no_coupon_data` view, so it reports 0 and false. This matters when a refresh finds that the last coupon of a status is gone. An empty later page leaves the rows alone and ends pagination with `NotLoading(true)`, so it reports the count reached so far, again with false. After 10 coupons on page 1 and nothing on page 2, the host hears 10 and true, then 10 and false.

Order matters too. The report goes through one private function that stores the count and then invokes the callback, and every branch calls it last. When the host reacts, the rows, the footer and any empty view have already been set. A first page passes `list.size` alone, so a refresh restarts the count instead of adding to the previous one. A later page passes `loadedCount + list.size`.

A failed request probably never reaches `composeCouponManageData`, so it should report nothing and leave `loadedCount` as it was. That is the right result, because the rows on screen have not changed either, and a retry of the same page then counts once. The callback holds a reference to whatever the host captures, but the presenter belongs to that same fragment, so I see no need for extra clearing.

Tests should pin down the sequence of reported pairs for the three-page case, the single-page case with its `LoadState.None` footer, and both empty cases. One more should load two pages and then the first page again, checking that the count drops back to the size of that first page. A last one should leave the callback unset and check that the footer states match those of today.

@@ -3,7 +3,8 @@
  * getCouponData builds the encrypted request from pageInfo's current page and subscribes according
  * to requestType. composeCouponManageData stamps each item with the status, stores the total page
  * count and replaces or appends rows. It follows the same flow as the complaint list but hides the
- * load-more footer when there is only one page.
+ * load-more footer when there is only one page. After each page it tells onCouponsLoaded, if set,
+ * how many coupons are loaded so far and whether more can be loaded.
  */
 package com.teldelin.letong.ui.mine.presenter
 
@@ -19,6 +20,16 @@
 import com.teldelin.letong.utils.RecyclerViewAdapterUtil
 
 class CouponPresenter : BasePresenter<CouponFragment>() {
+    /**
+     * Optional listener for hosts that show the number of coupons, for example in a tab title.
+     * Called after each loaded page, including empty ones, once the rows and the footer are set.
+     * loadedCount covers all pages since the last first page; hasMore matches the load-more footer.
+     */
+    var onCouponsLoaded: ((loadedCount: Int, hasMore: Boolean) -> Unit)? = null
+
+    // Coupons received since the last first page; a refresh starts it again.
+    private var loadedCount = 0
+
     fun getCouponData(requestType: Int) {
         val params =
             mutableMapOf(
@@ -46,6 +57,12 @@
         }
     }
 
+    // Every branch of composeCouponManageData calls this last, so the listener sees the final state.
+    private fun reportCouponsLoaded(count: Int, hasMore: Boolean) {
+        loadedCount = count
+        onCouponsLoaded?.invoke(count, hasMore)
+    }
+
     private fun composeCouponManageData(bean: CouponBean) {
         val list = bean.lists
         // Each coupon gets the current status as couponType before it reaches the adapter; a null
@@ -61,27 +78,27 @@
                 couponAdapter.submitList(list)
                 // With total_page 1, or no pager at all, LoadState.None removes the footer; with,
                 // say, 4 pages, NotLoading(false) keeps load-more available.
-                if (totalPage == 1) {
-                    quickAdapterHelper.trailingLoadState = LoadState.None
-                } else {
-                    quickAdapterHelper.trailingLoadState = LoadState.NotLoading(false)
-                }
+                val hasMore = totalPage != 1
+                quickAdapterHelper.trailingLoadState =
+                    if (hasMore) LoadState.NotLoading(false) else LoadState.None
+                // The first page replaces all rows, so the count restarts from its size.
+                reportCouponsLoaded(list.size, hasMore)
             } else {
                 couponAdapter.addAll(list)
-                if (pageInfo.isEndPage()) {
-                    quickAdapterHelper.trailingLoadState = LoadState.NotLoading(true)
-                } else {
-                    quickAdapterHelper.trailingLoadState = LoadState.NotLoading(false)
-                }
+                val hasMore = !pageInfo.isEndPage()
+                quickAdapterHelper.trailingLoadState = LoadState.NotLoading(!hasMore)
+                reportCouponsLoaded(loadedCount + list.size, hasMore)
             }
         } else {
             // An empty first page clears the rows and shows the no-coupon empty view; an empty
-            // later page only ends pagination.
+            // later page ends pagination and keeps the rows and the count reached so far.
             if (pageInfo.isStartPage()) {
                 couponAdapter.submitList(null)
                 RecyclerViewAdapterUtil.addImageTextEmptyView(context, couponAdapter, view.couponView, R.string.no_coupon_data)
+                reportCouponsLoaded(0, false)
             } else {
                 quickAdapterHelper.trailingLoadState = LoadState.NotLoading(true)
+                reportCouponsLoaded(loadedCount, false)
             }
         }
     }
